The login tests cover only the happy path of registration and QQ sign-in, plus a few wrong inputs. A cancelled QQ sign-in is only checked to leave the screen open; nobody checks that it adds no user. Nothing checks that signing in with the same QQ account twice reuses the first account. Registration is never tried with a wrong code or with two different passwords, nor closed without registering. The register and reset form steps are also written out by hand each time. These gaps should be covered so the account flows are guarded end to end.

The test class drives the login screens against the server data. It covers SMS-code login, password login, QQ sign-in through ShareSDK's account table, registration and password reset. Registration and reset are opened from the login screen by openFromLogin. When they close, handBack feeds their result back to the login screen. The register test then checks that the login account field shows the new mobile number.

Several paths the screens clearly have are never exercised. The QQ test taps the QQ icon once with no account in Platform.ACCOUNTS. It waits with waitUntil(() -> true) and asserts only that login is not finishing. A cancelled sign-in that still wrote a user row, or stored a half-filled user in UserInfoHolder, would pass. I want that part to also assert that the number of rows in "users" is unchanged and that UserInfoHolder.getUserInfo() is null. The SMS test already makes the second of these checks after a refused code.

The second QQ gap matters more. The test proves that an unknown openId creates a row with openId2, nickName and gender filled in. It never proves that the same openId maps back to that row on a later sign-in. If the lookup by openId2 broke, every QQ login would create a fresh account and the user would lose their data each time. So I want a new test that signs in with one QQ account and notes the new row's id. It then clears UserInfoHolder, opens a fresh LoginActivity and signs in again. It asserts the row count is still users + 1 and the stored user's id equals the first one. I only put a new account into Platform.ACCOUNTS. The existing QQ test relies on the table being empty at its start, so the base class probably resets it between tests. That should be checked, but the existing test already depends on it.

Registration has the same one-sided coverage. The test tries an already registered number, then registers 13500135000 with a correct code and matching passwords. It never submits a wrong code on the register screen, though the reset screen and the SMS screen both answer one with the toast "验证码错误". It never submits two different passwords either. I want a test that requests a code for 13500135000 and submits a code that differs from it. It should wait for "验证码错误" and check that the screen stays open and no row is added. Next it submits the right code with "hello123" and "hello124". It drains the looper with waitUntil(() -> true) and checks the same two things. Last, it submits the matching pair and sees exactly one new row. I am not asserting a toast text for the mismatch, because no such text appears anywhere in this class. Guessing one would pin down a string nobody has defined.

The other registration path is closing the register screen without registering. The handBack comment promises that login shows the account taken from the result. On a cancel there is no account to take: the result code is RESULT_CANCELED and the result intent is null. If the login screen's result handling dereferences the data without checking, this is where it would crash. So a new test opens the register screen, finishes it at once and hands it back. It asserts the login account field is still empty, the row count is unchanged and login has not finished. The handBack comment has to change with this. It must say that a screen closed without an account hands back nothing and leaves login as it was, otherwise the comment becomes false.

The reset test gets a smaller sharpening in the same spirit. After the wrong-code attempt it now submits the correct code with "newpass8" and "newpass9". It checks that the screen stays open, then submits the matching pair. The rest of the test is unchanged: the old password is refused with "账号或密码错误", the new one logs in, and the mobile is 13900139000. The existing assertion that "123456" is refused does not show that the mismatched attempt never reached the password store.

Adding these cases by copying the existing lines would multiply two patterns already repeated in the file. The first is the wrong-code trick: code.equals("000000") ? "111111" : "000000". It appears in the SMS test and the reset test, and I now need it in registration too. It becomes a small helper, wrongCode, and the comment explaining why it always differs from the issued code moves onto the helper. For an issued code of "000000" it still gives "111111", and for "482913" it still gives "000000". The SMS and reset tests therefore type exactly what they typed before.

The second pattern is the register and reset form. Both screens share re_verify_code_et, re_pwd_first__et, re_pwd_second_et and re_submit_btn. Filling those three fields and tapping submit is the same four lines in both existing tests, and the new cases need it three more times. A helper taking the screen, the code and the two passwords keeps each attempt to one line. It uses the same type and tap helpers the tests call today, handing them a plain Activity. Those helpers are probably declared on Activity in the base class, since they already accept four different screen types here.

Counting users also repeats: server.data().getJSONArray("users").length() is written out in the QQ test and inside the register test's password assertion. A userCount helper replaces both. The register assertion becomes user(userCount() - 1), which reads the same last row as before. I keep userCount out of waitUntil lambdas, since it throws JSONException. Every caller is a test method that already declares throws Exception.

Building the QQ account takes five lines of PlatformDb puts, and both QQ tests need it, so it becomes a helper too. It takes userID, token, nickname and gender and puts the account under QQ.NAME. The existing test then reads as one call with "qq-5f2a9c", "qq-token-1", "小雨" and "f", exactly the values it stored before. Its assertions on openId2, nickName, gender 0 and the stored id stay as they are.

An alternative for the repeat QQ test was to put the account in place and tap twice on the same login screen. But the first successful sign-in finishes that screen, and tapping a finishing activity proves little. A fresh LoginActivity after UserInfoHolder.clear() is closer to a user coming back later. This mirrors how the SMS test reopens LoginNewActivity after clearing the user.

Take the cancelled QQ tap as an example. Today, with three rows in "users" and no QQ account, the test passes as long as login stays open, whatever happens to the table. After the change it also needs the count to stay at three and no user to be stored. Now take the repeated QQ sign-in. The first tap makes row four with openId2 "qq-7d31e0", and the second tap must keep the count at four and store that same row's id. Under broken lookup the count would reach five and the test would fail on the count assertion.

No existing check is loosened. Every assertion in the five current tests keeps its value and meaning, and the SMS test types the same wrong code as before. What a reader sees afterwards is three new test methods and firmer checks in the QQ and reset tests. Nothing outside this class changes, and the helpers are private.

@@ -65,10 +65,45 @@
 	/**
 	 * Delivers the closed screen's result code and data to login as the answer to a request for
 	 * that screen's class; login then shows the account taken from it, as
-	 * registeredAccountCanLogIn checks.
+	 * registeredAccountCanLogIn checks. A screen closed without an account hands back no data,
+	 * and login stays as it was, as closingRegistrationWithoutAnAccountLeavesLoginAsItWas checks.
 	 */
 	private void handBack(android.app.Activity screen) {
 		shadowOf(login).receiveResult(new Intent(login, screen.getClass()), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Number of user rows the server holds right now. */
+	private int userCount() throws Exception {
+		return server.data().getJSONArray("users").length();
+	}
+
+	/**
+	 * Picks a code that always differs from the one issued, so the wrong-code path runs whatever
+	 * was sent.
+	 */
+	private String wrongCode(String issued) {
+		return issued.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Fills the code and both password fields that the register and reset screens share, then
+	 * taps submit.
+	 */
+	private void submitPasswordForm(android.app.Activity screen, String code, String first, String second) {
+		type(screen, R.id.re_verify_code_et, code);
+		type(screen, R.id.re_pwd_first__et, first);
+		type(screen, R.id.re_pwd_second_et, second);
+		tap(screen, R.id.re_submit_btn);
+	}
+
+	/** Puts a QQ account into ShareSDK's account table, as a finished QQ authorisation would. */
+	private void putQqAccount(String userId, String token, String nickname, String gender) {
+		PlatformDb account = new PlatformDb();
+		account.put("userID", userId);
+		account.put("token", token);
+		account.put("nickname", nickname);
+		account.put("gender", gender);
+		Platform.ACCOUNTS.put(QQ.NAME, account);
 	}
 
 	@Test
@@ -81,9 +116,7 @@
 		assertFalse(send.isEnabled());
 		String code = server.lastCode("13800138000");
 
-		// Picks a code that always differs from the one issued, so the wrong-code path runs
-		// whatever was sent.
-		type(screen, R.id.login_pwd_et, code.equals("000000") ? "111111" : "000000");
+		type(screen, R.id.login_pwd_et, wrongCode(code));
 		tap(screen, R.id.login_btn);
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused code stores no user.
@@ -126,17 +159,15 @@
 	@Test
 	public void qqSignInIsCancelledWithoutAnAccountAndLogsInWithOne() throws Exception {
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		int users = server.data().getJSONArray("users").length();
+		int users = userCount();
 		tap(login, R.id.login_qq_iv);
 		waitUntil(() -> true);
 		assertFalse(login.isFinishing());
-
-		PlatformDb account = new PlatformDb();
-		account.put("userID", "qq-5f2a9c");
-		account.put("token", "qq-token-1");
-		account.put("nickname", "小雨");
-		account.put("gender", "f");
-		Platform.ACCOUNTS.put(QQ.NAME, account);
+		// A cancelled sign-in adds no row and stores no user.
+		assertEquals(users, userCount());
+		assertNull(UserInfoHolder.getUserInfo());
+
+		putQqAccount("qq-5f2a9c", "qq-token-1", "小雨", "f");
 		tap(login, R.id.login_qq_iv);
 		waitUntil(() -> login.isFinishing());
 		// users was counted before any sign-in, so that index is the new row.
@@ -149,6 +180,27 @@
 	}
 
 	@Test
+	public void qqSignInAgainReusesTheAccount() throws Exception {
+		putQqAccount("qq-7d31e0", "qq-token-2", "阿杰", "f");
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		int users = userCount();
+		tap(login, R.id.login_qq_iv);
+		waitUntil(() -> login.isFinishing());
+		assertEquals(users + 1, userCount());
+		String id = user(users).getString("id");
+
+		// Signing in again with the same QQ account, after the user is cleared, finds the row
+		// made the first time instead of making another.
+		UserInfoHolder.clear();
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		tap(login, R.id.login_qq_iv);
+		waitUntil(() -> login.isFinishing());
+		assertEquals(users + 1, userCount());
+		assertEquals(id, UserInfoHolder.getUserInfo().get("id"));
+		assertEquals("qq-7d31e0", user(users).getString("openId2"));
+	}
+
+	@Test
 	public void registeredAccountCanLogIn() throws Exception {
 		RegisterActivity register = openFromLogin(R.id.login_no_accounts_btn, RegisterActivity.class);
 		type(register, R.id.re_mobile_et, "13800138000");
@@ -159,12 +211,9 @@
 		type(register, R.id.re_mobile_et, "13500135000");
 		tap(register, R.id.re_send_code_btn);
 		waitUntil(() -> server.lastCode("13500135000") != null);
-		type(register, R.id.re_verify_code_et, server.lastCode("13500135000"));
-		type(register, R.id.re_pwd_first__et, "hello123");
-		type(register, R.id.re_pwd_second_et, "hello123");
-		tap(register, R.id.re_submit_btn);
+		submitPasswordForm(register, server.lastCode("13500135000"), "hello123", "hello123");
 		waitUntil(() -> register.isFinishing());
-		assertEquals(LoginChecker.encryptPassword("hello123"), user(server.data().getJSONArray("users").length() - 1).getString("password"));
+		assertEquals(LoginChecker.encryptPassword("hello123"), user(userCount() - 1).getString("password"));
 
 		handBack(register);
 		assertEquals("13500135000", ((EditText) login.findViewById(R.id.login_account_et)).getText().toString());
@@ -172,6 +221,43 @@
 		tap(login, R.id.login_btn);
 		waitUntil(() -> login.isFinishing());
 		assertEquals("13500135000", UserInfoHolder.getMobile());
+	}
+
+	@Test
+	public void registrationRefusesAWrongCodeOrMismatchedPasswords() throws Exception {
+		RegisterActivity register = openFromLogin(R.id.login_no_accounts_btn, RegisterActivity.class);
+		int users = userCount();
+		type(register, R.id.re_mobile_et, "13500135000");
+		tap(register, R.id.re_send_code_btn);
+		waitUntil(() -> server.lastCode("13500135000") != null);
+		String code = server.lastCode("13500135000");
+
+		submitPasswordForm(register, wrongCode(code), "hello123", "hello123");
+		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(register.isFinishing());
+		assertEquals(users, userCount());
+
+		// Two different passwords are refused even with the right code.
+		submitPasswordForm(register, code, "hello123", "hello124");
+		waitUntil(() -> true);
+		assertFalse(register.isFinishing());
+		assertEquals(users, userCount());
+
+		submitPasswordForm(register, code, "hello123", "hello123");
+		waitUntil(() -> register.isFinishing());
+		assertEquals(users + 1, userCount());
+	}
+
+	@Test
+	public void closingRegistrationWithoutAnAccountLeavesLoginAsItWas() throws Exception {
+		RegisterActivity register = openFromLogin(R.id.login_no_accounts_btn, RegisterActivity.class);
+		int users = userCount();
+		register.finish();
+
+		handBack(register);
+		assertEquals("", ((EditText) login.findViewById(R.id.login_account_et)).getText().toString());
+		assertEquals(users, userCount());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -181,13 +267,13 @@
 		tap(reset, R.id.re_send_code_btn);
 		waitUntil(() -> server.lastCode("13900139000") != null);
 		String code = server.lastCode("13900139000");
-		type(reset, R.id.re_verify_code_et, code.equals("000000") ? "111111" : "000000");
-		type(reset, R.id.re_pwd_first__et, "newpass8");
-		type(reset, R.id.re_pwd_second_et, "newpass8");
-		tap(reset, R.id.re_submit_btn);
+		submitPasswordForm(reset, wrongCode(code), "newpass8", "newpass8");
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		type(reset, R.id.re_verify_code_et, code);
-		tap(reset, R.id.re_submit_btn);
+		// Two different passwords are refused even with the right code.
+		submitPasswordForm(reset, code, "newpass8", "newpass9");
+		waitUntil(() -> true);
+		assertFalse(reset.isFinishing());
+		submitPasswordForm(reset, code, "newpass8", "newpass8");
 		waitUntil(() -> reset.isFinishing());
 
 		handBack(reset);
